Four of the bodies drawn here are empty states, and their explanatory line cannot be changed by the screen that shows them. The message list can only say that nothing matches "this filter", never which one, and the event list has no explanation at all. Let a screen supply its own description for any of these four empty states. Titles and icons stay as they are, and existing uses must draw exactly what they draw today. Supplying a description for a body that has no empty state should fail immediately, so the text is not silently lost.

Everything this class draws is chosen by one number. The constructor stores caseIndex, and the branch that runs calls a helper with literal strings. That suits a button label, but an empty state is different: its second string explains why a list is empty, and the screen often knows more about that than a fixed sentence can say.

The four empty states are cases 1, 2, 4 and 25. Case 4 shows "Tidak ada pesan" with a sentence that refers only to "filter ini", so a user with several filters has to work out which one is meant. Case 1 shows "Belum ada event" and passes null where the others pass a description. Cases 2 and 25 have reasonable wording, but a screen with something more specific to say has no way in.

The cause is simply that the instance carries no text. Nothing in the helper call stands in the way: the sixth argument of UiComponents.emptyState already takes a string in three of the four branches. What is missing is a route from the code that builds the SlotContent to that argument, so one more final field and a constructor that fills it are enough.

The other route the class suggests is a new caseIndex for each new wording. That works for fixed text, but it cannot name a filter picked at run time, and each variant would repeat a whole branch to change one sentence. Turning the four empty states into a separate class would also work, yet it would split bodies that sit together today and leave the old indexes to be kept alive anyway. An optional value on the existing class is the smaller step.

I keep the one-argument constructor and let it delegate with a null description. LambdaCache and DevToolsComposables build instances with only an index, for example 12 or 18, and those expressions must go on compiling and behaving as they do. Null means "use the built-in wording", so an index on its own still says everything it says now.

The integers in these calls need care. Case 1 passes 6 and 62, case 2 passes 390 and 58, and cases 4 and 25 pass 390 and 50. The step from 62 to 58 clears one bit, and the step from 6 to 390 adds 384. From the pattern, the second integer probably marks which arguments are left to their defaults, and the first marks which ones are known to be constant, as Compose does for its composable functions.

That reading decides both values. When case 1 receives a description, it has to pass 58 instead of 62; otherwise the helper would probably treat the description as omitted and ignore it. When cases 2, 4 and 25 receive one, they should pass 6 instead of 390, because 384 appears to vouch for a literal that never changes. A supplied text can differ from one instance to the next, and claiming it is constant could leave an old sentence on screen after a filter change.

Take case 4 with no description. Under the present lines the helper gets 390, 50, the me.a() icon, "Tidak ada pesan" and the built-in sentence. Under the new lines emptyStateDirty returns 390 and descriptionOr returns the sentence it was handed, so every argument is the same. With the description "Tidak ada pesan berstatus gagal.", which cannot be expressed today, the first argument becomes 6 and the sixth becomes that text, while 50, the icon and the title do not move.

Case 1 is the one with two shapes. Built from the index alone, it passes 6, 62 and a null description, as at present. Built with "Tambahkan event dari menu pengaturan.", it passes 6, 58 and that text. The first argument stays 6 in both situations, because there is no built-in literal here that would justify 390.

A description given to any other index has nowhere to go. Index 18 or 29 with a text would draw its usual content and drop the text without a sign, and a wrong number is an easy slip in a class addressed by number. So the new constructor throws IllegalArgumentException naming the index. The existing constructor documents that it makes no range check, and that remains true: a null description passes for every index, so 29 on its own is still accepted.

The price of that check is a small list of the four indexes in drawsEmptyState, separate from the branches themselves. Someone who adds a fifth empty state has to extend it, and forgetting shows up as an exception the first time a description is supplied, which is far easier to notice than missing text. I state that duty in the comment beside the list.

I do not treat an empty or blank description specially. Only null selects the built-in wording, and any other string goes through as given. Guessing that a blank text means "default" would hide a mistake in the screen that built it, and trimming would alter text the caller chose. The comment on the field says this, so the rule does not have to be read out of the code.

Several comments stop being true and have to follow. The file header calls each fragment fixed and caseIndex the only state. The comment on case 1 sets its 6 and 62 against the empty states that pass a description, and those on cases 2 and 25 describe their second string as if it were the only possible one. The comment on case 4 speaks of the icon and the lack of results, which still holds, so I leave it alone.

Tests should pin down the arguments that reach the helper for each of the four indexes, with and without a description, including the switch from 62 to 58 in case 1 and from 390 to 6 elsewhere. They should also check that 18 with a text throws while 18 with null does not. One thing still has to be checked where a screen adopts this: a wrapper held in a cache, as LambdaCache does for its slots, would keep the first description it was given, so text that varies needs an instance built with the current value.

@@ -1,11 +1,12 @@
 /*
  * Supplies small composable bodies for LazyColumn items and for TextButton, OutlinedButton and
- * Button content, one body per caseIndex. invoke switches on caseIndex: cases 0 to 28 each draw a
- * fixed fragment, and the default covers every other index. Each branch casts the first argument
+ * Button content, one body per caseIndex. invoke switches on caseIndex: cases 0 to 28 each draw
+ * their own fragment, and the default covers every other index. Each branch casts the first argument
  * to its scope type (LazyItemScope or r1_2), the second to the s_2 composer and the third to an
  * int, and rejects a null scope. It then either calls the UiComponents, ec_2 or s6_2 helpers or
- * calls V on the composer, and returns Unit.INSTANCE. The only state is the final caseIndex, so
- * one instance always takes the same branch.
+ * calls V on the composer, and returns Unit.INSTANCE. The state is the final caseIndex, so one
+ * instance always takes the same branch, and the final emptyDescription, which replaces the
+ * built-in description of the empty states in cases 1, 2, 4 and 25. All other text is fixed.
  */
 package app.ticket;
 
@@ -47,11 +48,60 @@
     public final int caseIndex;
 
     /**
+     * Description drawn by the empty states instead of their built-in one. Null keeps the built-in
+     * wording; any other string, a blank one included, is passed on as given.
+     */
+    private final String emptyDescription;
+
+    /**
      * No range check happens here, so an index outside 0 to 28 only shows its effect at invoke
      * time, where it selects the default branch.
      */
     public SlotContent(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Lets the caller word the description of an empty state, for example to name the active
+     * filter. A null emptyDescription is accepted for every index and behaves like the constructor
+     * above.
+     *
+     * @throws IllegalArgumentException if a description is given for an index that draws no empty
+     *     state, because the text would otherwise be dropped unnoticed
+     */
+    public SlotContent(int caseIndex, String emptyDescription) {
+        if (emptyDescription != null && !drawsEmptyState(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " does not draw an empty state");
+        }
         this.caseIndex = caseIndex;
+        this.emptyDescription = emptyDescription;
+    }
+
+    /** Lists the cases that call UiComponents.emptyState; a new one in invoke must be added here. */
+    private static boolean drawsEmptyState(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 2:
+            case 4:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the caller's description if there is one, otherwise the built-in wording. */
+    private String descriptionOr(String builtIn) {
+        return emptyDescription != null ? emptyDescription : builtIn;
+    }
+
+    /**
+     * First emptyState argument for the cases with a built-in description. 390 goes with a literal
+     * description; the caller's text can differ between instances, so it goes with 6, which leaves
+     * out the 384 that belongs to the literal.
+     */
+    private int emptyStateDirty() {
+        return emptyDescription == null ? 390 : 6;
     }
 
     /**
@@ -85,30 +135,34 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Empty state 'Belum ada event' with no description string. It passes 6 and 62, unlike
-            // the 390/58 and 390/50 of the empty states that do pass a description.
+            // Empty state 'Belum ada event', the only one with no built-in description. On its own
+            // it passes 6 and 62; with an emptyDescription the 62 becomes 58, the value case 2 uses
+            // for a title and a description without an icon.
             case 1: {
                 LazyItemScope $this$LazyColumn = (LazyItemScope) scopeObj;
                 s_2 $composer = (s_2) composerObj;
                 int $dirty = (Integer) changedObj;
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$item");
                 if ($composer.S($dirty & 1, ($dirty & 17) != 16)) {
-                    UiComponents.emptyState(6, 62, null, $composer, "Belum ada event", null, null, null, null);
-                } else {
-                    $composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            // Empty state for an inbox with no incoming messages. Its second string tells the user
-            // to enable the provider webhook so that customer replies are recorded.
+                    UiComponents.emptyState(6, emptyDescription == null ? 62 : 58, null, $composer,
+                        "Belum ada event", emptyDescription, null, null, null);
+                } else {
+                    $composer.V();
+                }
+                return Unit.INSTANCE;
+            }
+            // Empty state for an inbox with no incoming messages. Its built-in description tells
+            // the user to enable the provider webhook so that customer replies are recorded; an
+            // emptyDescription takes its place.
             case 2: {
                 LazyItemScope $this$LazyColumn = (LazyItemScope) scopeObj;
                 s_2 $composer = (s_2) composerObj;
                 int $dirty = (Integer) changedObj;
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$item");
                 if ($composer.S($dirty & 1, ($dirty & 17) != 16)) {
-                    UiComponents.emptyState(390, 58, null, $composer, "Belum ada pesan masuk",
-                        "Aktifkan webhook di provider agar balasan pelanggan tercatat di sini.", null, null, null);
+                    UiComponents.emptyState(emptyStateDirty(), 58, null, $composer, "Belum ada pesan masuk",
+                        descriptionOr("Aktifkan webhook di provider agar balasan pelanggan tercatat di sini."),
+                        null, null, null);
                 } else {
                     $composer.V();
                 }
@@ -136,8 +190,10 @@
                 int $dirty = (Integer) changedObj;
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$item");
                 if ($composer.S($dirty & 1, ($dirty & 17) != 16)) {
-                    UiComponents.emptyState(390, 50, me.a(), $composer, "Tidak ada pesan",
-                        "Tidak ada notifikasi WhatsApp untuk filter ini.", null, null, null);
+                    // The built-in description cannot name the filter; an emptyDescription can.
+                    UiComponents.emptyState(emptyStateDirty(), 50, me.a(), $composer, "Tidak ada pesan",
+                        descriptionOr("Tidak ada notifikasi WhatsApp untuk filter ini."),
+                        null, null, null);
                 } else {
                     $composer.V();
                 }
@@ -445,16 +501,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Empty state with the cf.c() icon for a queue with nothing waiting; its description
-            // says new submissions will appear here.
+            // Empty state with the cf.c() icon for a queue with nothing waiting; its built-in
+            // description says new submissions will appear here, unless an emptyDescription
+            // replaces it.
             case 25: {
                 LazyItemScope $this$LazyColumn = (LazyItemScope) scopeObj;
                 s_2 $composer = (s_2) composerObj;
                 int $dirty = (Integer) changedObj;
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$item");
                 if ($composer.S($dirty & 1, ($dirty & 17) != 16)) {
-                    UiComponents.emptyState(390, 50, cf.c(), $composer, "Tidak ada yang menunggu",
-                        "Pengajuan baru akan muncul di sini.", null, null, null);
+                    UiComponents.emptyState(emptyStateDirty(), 50, cf.c(), $composer, "Tidak ada yang menunggu",
+                        descriptionOr("Pengajuan baru akan muncul di sini."),
+                        null, null, null);
                 } else {
                     $composer.V();
                 }
